The upload figure on the speed-test screen is always printed in Mbps, however big or small it is. A slow link reads as "0.35 Mbps", a very fast one as "1250 Mbps", and before the tester has a usable measurement the view can show the format's NaN or infinity symbol. The reading should switch to Kbps below 1 Mbps and to Gbps from 1000 Mbps upward. A missing, negative or non-finite measurement should read as zero Mbps rather than a symbol. The needle animation should behave exactly as it does now.

Today `run` does two unrelated things on the UI thread. It builds a 100 ms `RotateAnimation` from the activity's `uploadSpeed` angle to its `downloadSpeed` angle and starts it on the `bar_speed` image. Then, if the `upl_text` view exists, it formats `uploadTest.calculateSpeed()` with the caller's `DecimalFormat` and appends " Mbps" through `Intrinsics.stringPlus`. The unit is fixed, so the text ignores the size of the value. The raw result goes straight into `format.format`, so a NaN or infinite value, which an early measurement can probably produce, is printed as the format's special symbol.

The text is the only thing that needs to change, and it lives entirely in this runnable. I also want the speed read once, so the same value drives every branch. I'm moving the formatting into a private static helper. It takes the supplied `DecimalFormat` and the speed in Mbps and returns the finished string. `run` then just calls `textView.setText(formatSpeed(format, uploadTest.calculateSpeed()))`. This keeps the null check on the text view and leaves the needle code exactly as it is. The animation still runs even when the text view is missing.

Inside the helper, the order of checks matters. A non-finite or negative value is caught first and rendered as `format.format(0L)` with " Mbps", so the view never shows a symbol, and a value below zero never shows a minus sign. Next, anything at or above `MBPS_PER_GBPS` (1000) is divided down and suffixed " Gbps". A value strictly between 0 and 1 is multiplied by `KBPS_PER_MBPS` (1000) and suffixed " Kbps". Everything else, including an exact 0, keeps the existing " Mbps" output, so ordinary readings look exactly as they do today. The two factors become named constants next to the existing fields, so the scale is stated once and not scattered through the branches.

I considered formatting each unit with its own `DecimalFormat`. I rejected that because the caller already picks the pattern and passes it in. Reusing it keeps the number of decimals consistent with the rest of the screen and needs no new import. I also considered changing the needle to follow the formatted unit, but the needle works in angles held on the activity. It is not the source of the problem here.

Take a pattern such as "0.00" as an example. A measurement of 0.35 now reads "0.35 Mbps" and will read "350.00 Kbps". A measurement of 1250 now reads "1250.00 Mbps" and will read "1.25 Gbps". A NaN currently prints whatever NaN symbol the format's locale defines, followed by " Mbps". It will print "0.00 Mbps". A value of 42.5 reads "42.50 Mbps" both before and after.

There is one boundary worth knowing about. The unit is chosen from the raw value, not the rounded one. With "0.00", a measurement of 999.999 stays in Mbps and rounds to "1000.00 Mbps". Just below 1 Mbps, 0.99999 becomes "999.99 Kbps". I accept that: it only happens within a rounding step of the threshold, and choosing the unit from the unrounded value keeps the logic simple and predictable. `calculateSpeed` is probably a primitive numeric return, so passing it to a `double` parameter widens cleanly. The only caller constructs the runnable with the activity, format and tester and hands it to `runOnUiThread`, and none of that signature changes.

A unit test for the helper should pin down these cases: 0 gives Mbps, 0.5 gives Kbps, 999 gives Mbps, 1000 exactly gives Gbps, and negative, NaN and both infinities give zero Mbps. Each should be checked against a fixed pattern, so the decimals are part of the assertion. The header comment also has to say that the unit now adapts, because it currently describes the text as just the reported upload speed.

@@ -1,6 +1,7 @@
 /*
  * Updates the speed-test screen during upload. It swings the speed needle with a short animation
- * and writes the upload speed reported by the tester into the upload text view.
+ * and writes the upload speed reported by the tester into the upload text view, switching to Kbps
+ * below 1 Mbps and to Gbps from 1000 Mbps upward so the figure stays readable.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
     public final SpeedTester uploadTest;
+
+    // Scale factors between the units shown in the upload text view. The tester reports Mbps.
+    private static final double KBPS_PER_MBPS = 1000.0d;
+    private static final double MBPS_PER_GBPS = 1000.0d;
 
     public UploadProgressRunnable(SpeedTestActivity activity, DecimalFormat decimalFormat, SpeedTester speedTestSocket) {
         this.activity = activity;
@@ -51,10 +56,26 @@
         ((ImageView) activity.findViewById(R.id.bar_speed)).startAnimation(activity.needleAnimation);
         TextView textView = (TextView) activity.findViewById(R.id.upl_text);
         if (textView != null) {
-            // The result of calculateSpeed is formatted with the supplied pattern and given an
-            // Mbps suffix. A missing upload text view skips only the text, and the needle still
+            // The result of calculateSpeed is formatted with the supplied pattern in the unit that
+            // suits its size. A missing upload text view skips only the text, and the needle still
             // moves.
-            textView.setText(Intrinsics.stringPlus(format.format(uploadTest.calculateSpeed()), " Mbps"));
+            textView.setText(formatSpeed(format, uploadTest.calculateSpeed()));
         }
     }
+
+    // Formats a speed given in Mbps with the supplied pattern. Values below 1 Mbps are shown in
+    // Kbps and values of 1000 Mbps or more in Gbps. A negative or non-finite measurement, which
+    // the tester can report before it has enough data, is shown as zero Mbps.
+    private static String formatSpeed(DecimalFormat format, double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0.0d) {
+            return Intrinsics.stringPlus(format.format(0L), " Mbps");
+        }
+        if (mbps >= MBPS_PER_GBPS) {
+            return Intrinsics.stringPlus(format.format(mbps / MBPS_PER_GBPS), " Gbps");
+        }
+        if (mbps > 0.0d && mbps < 1.0d) {
+            return Intrinsics.stringPlus(format.format(mbps * KBPS_PER_MBPS), " Kbps");
+        }
+        return Intrinsics.stringPlus(format.format(mbps), " Mbps");
+    }
 }
